Only two furniture mods can use the native-container path today, and both are fixed in the code. Another furniture mod whose storage block entity extends a randomizable container and offers an `isMatchingContainerMenu(AbstractContainerMenu)` check cannot join without changes here. Its block ids are also never seen as native, so its profiles stay on the ordinary path.

An addon should be able to name its mod id and block-entity base class at startup. That provider should then get the same treatment as the built-in ones: menu tracking, loot generation and open/close payloads. A provider that fails to resolve must leave that mod's furniture untouched. The built-in behaviour must not change.

Right now `install` calls `tryProvider` twice with hard-coded mod ids and class names. `nativeNamespace` only accepts ids that start with `MOD_ID + ":"` or `DTC_FURNITURE + ":"`. Everything downstream is already generic over the `PROVIDERS` list: `provider`, `isNative`, `profile`, `nativeMenuMatches` and `opened` all work from a `Provider` record holding a base class and a reflected `isMatchingContainerMenu`. That makes the hard-coding the only thing blocking a third provider.

Two pieces decide whether a third mod works. First, something must put a `Provider` into `PROVIDERS` and register a `RefurbishedAdapter` for that mod id; `tryProvider` already does both. Second, `nativeNamespace` must accept that mod's block ids. `profile()` rejects any profile whose block id fails that test, and `ProfileRegistry` and the client code probably use the same test to route profiles. So I want a public `registerProvider(modId, entityClass)` that reuses `tryProvider` and, on success, records the namespace in a new set that `nativeNamespace` also consults.

I record the namespace only when the provider resolves. That is different from the built-ins: their namespaces answer true even when the mod is absent, and that stays as it is. If an addon's class is missing, has the wrong base, or lacks the method, its furniture should keep behaving as ordinary furniture instead of being claimed as native with no adapter behind it. To support this, `tryProvider` returns a boolean. It returns false for an unloaded mod, which stays silent as before, and false in the catch. It returns true after registration, and true when a provider with that mod id is already in `PROVIDERS`. That last check also stops duplicate providers when `install` retries after finding nothing.

The listener setup needs its own guard. Today `installed` does two jobs: it stops the built-in lookup from running again, and it ensures the game-bus listeners are added once. If an addon registers before any built-in resolves, listeners must still be added. If `registerProvider` simply set `installed`, a later `install` call would return early and never look up the built-ins. So I split this in two. `installed` keeps its meaning for the built-in lookup and is still set only when `PROVIDERS` is non-empty after `install`. A new `listening` flag guards a `listen()` helper that adds the three game-bus listeners. That helper holds the same open, close and server-stopped bodies as before, and both `install` and `registerProvider` call it.

Mod construction can run on several threads, and these static booleans plus the order of the provider list are shared. I make `install`, `registerProvider` and `listen` synchronized. `PROVIDERS` is already a `CopyOnWriteArrayList`, and the namespace set becomes a `CopyOnWriteArraySet`. Reads of `nativeNamespace` happen on hot paths and never contend with writes after startup, so copy-on-write fits.

Provider order still matters, because `provider()` returns the first base the entity is an instance of. If an addon registers before `install`, its base comes first. I keep the comment on `PROVIDERS` honest by saying the Refurbished base is tried first when `install` runs before any `registerProvider` call. The javadoc on `registerProvider` asks addons to call it during mod construction, after this mod installs, and on both sides. The client's `nativeNamespace` checks need the same namespace set as the server.

Input validation is strict because this is a public entry point. A null or blank mod id, or one containing a colon, cannot form a namespace prefix. A null or blank class name cannot be loaded. Both throw `IllegalArgumentException`. The two built-in ids return false without a lookup. They are already native namespaces, and `install` resolves them itself, so a second path would only confuse ordering.

Here is an example. With a loaded mod `some_furniture` whose base resolves, `nativeNamespace("some_furniture:cabinet")` returns false today. After `registerProvider("some_furniture", "...StorageEntity")` returns true, it returns true. `nativeNamespace("some_furniture_extra:cabinet")` stays false because the colon is part of the prefix. If the class does not extend `RandomizableContainerBlockEntity`, the existing warning is logged and the call returns false. `"some_furniture:cabinet"` then stays non-native, and no listeners are added unless another provider resolved. `nativeNamespace("refurbished_furniture:drawer")` is true before and after, whether or not that mod is loaded.

Some things I leave alone. `isPlainStorage` still compares against the two known class names, so an addon's entities do not count as plain storage; that is a separate decision for whoever uses it. Payload registration, protocol version "1", the payload contents and `WARNED` handling are unchanged. Every existing caller of `install`, `nativeNamespace`, `isNative`, `profile`, `tracks` and `nativeStorageSlot` gets the same answers when no addon registers.

Tests should pin down several things. `nativeNamespace` must stay true for both built-in prefixes with no registrations. It must reject blank, null and colon-bearing ids in `registerProvider`. An unresolved provider must not add its namespace. A second registration of the same mod id must leave `PROVIDERS` with one entry. Calling `registerProvider` before `install` must still let `install` resolve the built-ins, with the listeners added exactly once.

@@ -31,6 +31,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -72,14 +73,23 @@
 
     /**
      * Filled by tryProvider in registration order, so provider lookup tries the Refurbished base
-     * first.
+     * first when install runs before any registerProvider call.
      */
     private static final List<Provider> PROVIDERS = new CopyOnWriteArrayList<>();
+    /**
+     * Namespaces of providers added through registerProvider; only namespaces whose provider
+     * resolved are listed, so a failed addon keeps its furniture on the ordinary path.
+     */
+    private static final Set<String> EXTRA_NAMESPACES = new CopyOnWriteArraySet<>();
+    /**
+     * Guards the built-in provider lookup so it stops being retried once any provider resolved.
+     */
+    private static boolean installed;
     /**
      * Guards listener setup so the game-bus listeners are added at most once, and only after a
      * provider resolved.
      */
-    private static boolean installed;
+    private static boolean listening;
     private final String modId;
 
     private RefurbishedAdapter(String modId) { this.modId = modId; }
@@ -87,10 +97,13 @@
     @Override public String modId() { return modId; }
     /**
      * The colon is part of the prefix, so "refurbished_furniture:drawer" matches but
-     * "refurbished_furniture_extra:drawer" does not.
+     * "refurbished_furniture_extra:drawer" does not. Namespaces of providers that resolved through
+     * registerProvider match the same way.
      */
     public static boolean nativeNamespace(String id) {
-        return id.startsWith(MOD_ID + ":") || id.startsWith(DTC_FURNITURE + ":");
+        if (id.startsWith(MOD_ID + ":") || id.startsWith(DTC_FURNITURE + ":")) return true;
+        for (String namespace : EXTRA_NAMESPACES) if (id.startsWith(namespace + ":")) return true;
+        return false;
     }
 
     @Override
@@ -100,7 +113,7 @@
         return MachineLoot.nativeInventory(block);
     }
 
-    public static void install(IEventBus modBus) {
+    public static synchronized void install(IEventBus modBus) {
         // The payload listener is added before the installed check, so each call adds it to the
         // given mod bus.
         modBus.addListener(RefurbishedAdapter::registerPayloads);
@@ -109,17 +122,44 @@
         tryProvider(DTC_FURNITURE, "de.morau.dtcfurniture.blockentity.StorageBlockEntity");
         if (!PROVIDERS.isEmpty()) {
             installed = true;
-            NeoForge.EVENT_BUS.addListener(RefurbishedAdapter::opened);
-            NeoForge.EVENT_BUS.addListener(RefurbishedAdapter::closed);
-            // Clears per-server state on stop, so mismatch warnings can repeat on the next server
-            // and no stale menu records remain.
-            NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> { WARNED.clear(); OPENED_MENUS.clear(); });
-        }
-    }
-
-    private static void tryProvider(String modId, String entityClass) {
+            listen();
+        }
+    }
+
+    /**
+     * Adds a further native-container provider whose block entity base extends
+     * RandomizableContainerBlockEntity and declares isMatchingContainerMenu(AbstractContainerMenu).
+     * Call during mod construction, after this mod installs, on both client and server. Returns
+     * whether the provider resolved; only then do its block ids count as a native namespace.
+     */
+    public static synchronized boolean registerProvider(String modId, String entityClass) {
+        if (modId == null || modId.isBlank() || modId.contains(":")
+                || entityClass == null || entityClass.isBlank()) {
+            throw new IllegalArgumentException("Invalid native furniture provider: " + modId);
+        }
+        // The built-in namespaces are always native and are resolved by install itself.
+        if (modId.equals(MOD_ID) || modId.equals(DTC_FURNITURE)) return false;
+        if (!tryProvider(modId, entityClass)) return false;
+        EXTRA_NAMESPACES.add(modId);
+        listen();
+        return true;
+    }
+
+    private static synchronized void listen() {
+        if (listening) return;
+        listening = true;
+        NeoForge.EVENT_BUS.addListener(RefurbishedAdapter::opened);
+        NeoForge.EVENT_BUS.addListener(RefurbishedAdapter::closed);
+        // Clears per-server state on stop, so mismatch warnings can repeat on the next server
+        // and no stale menu records remain.
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> { WARNED.clear(); OPENED_MENUS.clear(); });
+    }
+
+    private static boolean tryProvider(String modId, String entityClass) {
         // A mod that is not loaded is skipped silently, without a warning.
-        if (!ModList.get().isLoaded(modId)) return;
+        if (!ModList.get().isLoaded(modId)) return false;
+        // A provider that already resolved is not looked up or registered again.
+        for (Provider provider : PROVIDERS) if (provider.modId().equals(modId)) return true;
         try {
             // The class is loaded without being initialized; it must extend
             // RandomizableContainerBlockEntity so later casts to Container hold.
@@ -134,9 +174,11 @@
             IntegrationRegistry.register(new RefurbishedAdapter(modId));
             LogUtils.getLogger().info("DTC Immersive Loot: {} native-container contract available; "
                     + "inventories remain provider-owned", modId);
+            return true;
         } catch (LinkageError | RuntimeException | ReflectiveOperationException error) {
             LogUtils.getLogger().warn("DTC Immersive Loot: {} adapter unavailable; original furniture "
                     + "remains intact ({})", modId, error.toString());
+            return false;
         }
     }
 
